On the teen-mode screen that checks the original password, nothing shows that a check is running after submit is tapped. The only brake on repeat taps is a one-second debounce, so on a slow connection people tap again and send another request, and each success opens the change-password screen.

While a check is pending, the title should say that the original password is being verified, and submit should look and be unavailable. Both return to normal on any outcome. If none arrives within 15 seconds, submit becomes available again with a short message. Existing messages, and what each outcome does, stay as they are.

The submit path today has two steps. onViewClick passes the click through DebouncingUtils.isValid with a window of 1000 ms, and then either toasts that the original password is needed or calls viewModel.validateAdolescentPassword(password). After that call the screen does nothing visible until the collector receives a response. The title keeps its fixed text and the submit view keeps its normal look, so a slow check and a missed tap look the same.

The debounce comment claims that dropping a second click prevents duplicate verification requests. That holds only when the answer comes back inside the window. The debounce measures time since the last accepted tap and knows nothing about whether a request is still open. The cause is therefore that the activity never records that a check is pending, so it has nothing to display and nothing to refuse a tap with.

Take a complete password of 1234, submitted at zero seconds, with an answer that takes four seconds. Under the present lines a second tap at two seconds is outside the 1000 ms window, so validateAdolescentPassword runs again with 1234. If both checks succeed, the SuccessResponse branch runs twice, and each run shows the toast and calls TeenModifyPasswordActivity.start. With the new state, the first tap sets isChecking, the title reads 正在验证原密码..., and the tap at two seconds does nothing. One request goes out and one screen opens.

One option that suggests itself is the shared loading indicator. The CompletionResponse branch already holds a dismissLoading call behind an if (false), so it is left off here. Turning it on would mean depending on an application-wide indicator, whose behaviour on this screen I would still have to check. A state owned by this activity is smaller, and it also gives me something to block the repeat tap with, which an indicator alone may not do.

Another option is simply to lengthen the debounce. That is a guess about network speed: too short and the duplicate comes back, too long and a user whose password is rejected quickly has to wait before trying again. Tying the block to the actual outcome avoids both, so I keep the debounce at 1000 ms for double taps and correct its comment to claim only that.

I want one boolean, isChecking, with beginCheck and endCheck as its only writers and renderCheckState as the only place that turns it into pixels. The title is already assigned from code in initView, so using it for the progress text needs no layout work. The idle title becomes a constant with the same text, because it now has to be restored as well as set once.

beginCheck has to run before validateAdolescentPassword, not after it. If a response were ever delivered during the call itself, marking the check as started afterwards would leave the screen waiting for an outcome that has already passed. Starting first costs nothing and removes the question of how the view model dispatches its work.

On the receiving side, SuccessResponse, EmptyResponse, FailureResponse and CompletionResponse all call endCheck. A completion probably follows each of the other three, so endCheck returns at once when nothing is pending and repeated calls are harmless. EmptyResponse does nothing at present, and it would be an easy one to miss: without the call, an empty answer with no completion behind it would keep the button disabled until the wait ran out.

Success needs the release just as much as failure does. TeenNewPasswordActivity finishes this activity by class once the whole change is done, so the check screen is still on the back stack while the later screens are open. A user who goes back from the modify screen should find a working submit button and the ordinary title. That is why endCheck comes before the toast and the launch, neither of which changes.

There is one new risk: a disabled button whose outcome never arrives is worse than what exists now. So beginCheck also posts a runnable on the submit view for 15 seconds later, and endCheck removes it. If it does fire, it unlocks the screen and toasts 验证时间较长，可重新提交. For a request that takes 20 seconds, the button comes back at 15, and the late answer is still handled exactly as an answer is today, because I do not filter responses by isChecking. The price is that a resubmission after the timeout can overlap the first request, and the first one's outcome then releases the screen early. I accept that, since it needs a wait of more than 15 seconds.

The runnable can outlive the visible screen, because a user may leave while a check is pending and the back button stays usable. It therefore checks isFinishing and isDestroyed and does nothing in either case, so no toast about resubmitting appears over another screen. If the activity is recreated during a check, the new instance starts idle, which is how every instance behaves now.

I considered locking the password field too and decided against it. The value is handed over at the moment of the call, so typing afterwards cannot affect the running check, and disabling a focused input may well dismiss the keyboard just when a rejected user needs it to type again. Only the submit view is disabled and dimmed to half opacity. Restoring its alpha to 1f assumes that the layout sets no opacity of its own, which is worth a glance in the layout file.

Disabling the view stops touch input, but a programmatic performClick still reaches the listener. The handler therefore looks at isChecking itself, ahead of the empty-password test. With nothing pending, an empty password gives 请输入原密码 as before and never enters the waiting state, so the title does not flicker for a tap that sends nothing.

A test should submit a complete password, hold the response, and assert the checking title, the disabled submit view, and a single request after a second click made more than 1000 ms later. Each of the four response types should then bring back the title 青少年保护工具 and an enabled view. Advancing the main looper by 15 seconds without a response should unlock the screen with the message once, and doing the same after finish() should show nothing.

@@ -3,7 +3,8 @@
  * from the password field is cached in a field, sent to the view model on a debounced submit
  * click, and the outcome comes back through a response flow collected for the activity's lifetime.
  * A successful check opens the modify-password screen, while a failure shows a message and may
- * broadcast an event bus signal or clear the saved login.
+ * broadcast an event bus signal or clear the saved login. While a check is pending the title says
+ * so and submit is unavailable, until an outcome arrives or the longest wait has passed.
  */
 package com.android.storehouse.ui.mine.activity.teen
 
@@ -36,6 +37,31 @@
 
     companion object {
         /**
+         * Title shown whenever no check is pending.
+         */
+        private const val TITLE_IDLE = "青少年保护工具"
+
+        /**
+         * Title shown from submit until the outcome of the check arrives.
+         */
+        private const val TITLE_CHECKING = "正在验证原密码..."
+
+        /**
+         * Shown when submit is released without an outcome.
+         */
+        private const val SLOW_CHECK_MESSAGE = "验证时间较长，可重新提交"
+
+        /**
+         * Longest time submit stays unavailable while no outcome arrives.
+         */
+        private const val MAX_CHECK_WAIT_MS = 15_000L
+
+        /**
+         * Opacity of the submit button while it is unavailable.
+         */
+        private const val CHECKING_ALPHA = 0.5f
+
+        /**
          * Launches with a bare intent, so the screen needs no extras.
          */
         fun start(context: Context) {
@@ -52,6 +78,22 @@
      * Set only by onPasswordChanged; it stays empty until the input reports completion.
      */
     private var password: String = ""
+    /**
+     * True from an accepted submit until its outcome arrives or the wait runs out. Written only by
+     * beginCheck and endCheck.
+     */
+    private var isChecking: Boolean = false
+    /**
+     * Releases the screen when a check reports nothing for MAX_CHECK_WAIT_MS. A late outcome is
+     * still handled by the collector.
+     */
+    private val checkWaitTimeout = Runnable {
+        // The user may have left the screen while the check was pending.
+        if (!isFinishing && !isDestroyed) {
+            endCheck()
+            ToastHelper.show(SLOW_CHECK_MESSAGE)
+        }
+    }
 
     private fun observeLoading() {
         launchInActivity {
@@ -67,12 +109,19 @@
 
                     is SuccessResponse -> {
                         it.data
+                        // This screen stays below the next one, so it must be usable again when
+                        // the user comes back to it.
+                        endCheck()
                         ToastHelper.show("原密码验证通过")
                         TeenModifyPasswordActivity.start(this@TeenCheckPasswordActivity)
                     }
 
-                    is EmptyResponse -> {}
+                    is EmptyResponse -> {
+                        endCheck()
+                    }
+
                     is FailureResponse -> {
+                        endCheck()
                         // The server message is used to close any loading indicator before the
                         // exception text is toasted.
                         it.msg?.let { msg -> APP.eventViewModel.dismissLoading(msg) }
@@ -102,6 +151,8 @@
                     }
 
                     is CompletionResponse -> {
+                        // Does nothing if an earlier response has already ended the check.
+                        endCheck()
                         if (false) {
                             APP.eventViewModel.dismissLoading("加载中...")
                         }
@@ -109,6 +160,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters the waiting state and starts the clock that limits it.
+     */
+    private fun beginCheck() {
+        isChecking = true
+        renderCheckState()
+        binding.submitText.postDelayed(checkWaitTimeout, MAX_CHECK_WAIT_MS)
+    }
+
+    /**
+     * Leaves the waiting state. Safe to call for every response, since it does nothing when no
+     * check is pending.
+     */
+    private fun endCheck() {
+        if (!isChecking) return
+        isChecking = false
+        binding.submitText.removeCallbacks(checkWaitTimeout)
+        renderCheckState()
+    }
+
+    /**
+     * The password input is left alone: the running check already has its value, and the user keeps
+     * the keyboard for another try.
+     */
+    private fun renderCheckState() {
+        binding.toolbar.titleText.text = if (isChecking) { TITLE_CHECKING } else { TITLE_IDLE }
+        binding.submitText.isEnabled = !isChecking
+        binding.submitText.alpha = if (isChecking) { CHECKING_ALPHA } else { 1f }
     }
 
     private fun onPasswordChanged(rawString: String?, isPassword: Boolean) {
@@ -118,15 +199,19 @@
     }
 
     private fun onViewClick(v: View) {
-        // A second click on the same view within 1000 ms is dropped, which prevents duplicate
-        // verification requests.
+        // A second click on the same view within 1000 ms is dropped, which absorbs double taps.
+        // Checks that take longer than that are covered by isChecking below.
         if (!DebouncingUtils.isValid(v, 1000L)) return
         when (v.id) {
             R.id.iv_title_back -> finishTransition()
             R.id.tv_teen_submit -> {
+                // The disabled button stops touches only, so a pending check is tested here too.
+                if (isChecking) return
                 if (ObjectUtils.isEmpty(password)) {
                     ToastHelper.show("请输入原密码")
                 } else {
+                    // Entered before the request, so that no response can arrive ahead of it.
+                    beginCheck()
                     // No result is handled here; the response flows into the collector started in
                     // initData.
                     viewModel.validateAdolescentPassword(password)
@@ -144,7 +229,7 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar.rootLayout)
-        binding.toolbar.titleText.text = "青少年保护工具"
+        binding.toolbar.titleText.text = TITLE_IDLE
         binding.toolbar.ivTitleBack.setOnClickListener(clickListener)
         binding.submitText.setOnClickListener(clickListener)
         // The input's completion flag is passed through as isPassword.
